The group screen's binding takes its view model, click proxy and long-click proxy through three separate setters. Nothing lets a caller hand over all three at once, or release them together. It is easy to wire only some of them. The binding also keeps holding the view model and the fragment's proxies after the view is gone. Attaching and releasing them should each be a single call.

The abstract binding declares three public, mutable variables: `mainViewModel`, `longClickProxy` and `clickProxy`. It also declares three abstract setters that a concrete subclass implements. The doc on `setMainViewModel` says the subclass stores the value and schedules any rebind. So the setters are the only correct way to change a variable: assigning the public field directly would skip the rebind. As I understand the fragment, it works against this abstract type, since it extends a base fragment parameterised on it. Today it has to call all three setters one by one. Nothing groups them, so leaving one out is easy. For example, if `setClickProxy` is never called, `clickProxy` simply stays null and the tap handlers probably do nothing. There is also no single way to drop the references. The proxies are inner types of the fragment, so they probably point back to it, and the view model outlives the view. A binding that keeps all three after the view is destroyed keeps more alive than it should.

I want two concrete methods on the abstract class, built only from the three abstract setters. `bindVariables(mainViewModel, longClickProxy, clickProxy)` forwards each argument to its setter. `clearVariables()` passes null to each setter. I route everything through the setters rather than writing the fields, so that whatever the subclass does on a change still happens, and the abstract class makes no guess about rebind scheduling. I avoid the name `setVariable`, because the base class already has a `setVariable(int, Object)` used by the generic binding machinery. I also avoid `unbind`, which the base class already has with a different meaning. The three setters stay abstract and public, so the subclass compiles unchanged and existing single-setter calls keep working.

The order inside `bindVariables` follows the declaration order of the fields: view model, then long-click proxy, then click proxy. Null arguments are passed through as they are. `bindVariables(vm, lp, null)` therefore leaves `clickProxy` explicitly null, exactly as calling the three setters would. I add no guard, because null is the documented starting state of these variables. `clearVariables()` depends on the subclass setters accepting null. That is probably true, since the fields start out null, but it still has to be checked against the concrete subclass. A rebind triggered while clearing would evaluate the layout expressions with a null model, and generated expressions are normally null-safe. The natural place to call it is when the fragment's view is destroyed, before the binding is released.

Take a model instance `vm` and two proxies `lp` and `cp`. With the present code the fields change only after three separate calls, and one of those three statements is missing whenever one is forgotten. With the new methods, `bindVariables(vm, lp, cp)` leaves `mainViewModel == vm`, `longClickProxy == lp` and `clickProxy == cp`. A later `clearVariables()` leaves all three null, assuming the subclass stores what it is given. The comment above the variables currently says they are null until set. Once they can also be cleared, that is no longer the whole truth, so I extend it to say they return to null when cleared.

A test should use a small subclass that records each setter call. It should check that `bindVariables` reaches each setter exactly once with the matching argument, and in field order. It should also check that `clearVariables` passes null to all three, so the public fields read null afterwards.

@@ -54,7 +54,8 @@
   public final AppCompatTextView subtitleView;
 
   /**
-   * The three variables below are public, mutable and null until set.
+   * The three variables below are public, mutable and null until set. They return to null when
+   * cleared through clearVariables().
    */
   public MainViewModel mainViewModel;
 
@@ -98,4 +99,26 @@
   public abstract void setLongClickProxy(GroupIntFragment.LongClickProxy longClickProxy);
 
   public abstract void setClickProxy(GroupIntFragment.ClickProxy clickProxy);
+
+  /**
+   * Hands all three variables to the binding in one call, in the order view model, long-click
+   * proxy, click proxy. Each value goes through its abstract setter, so the subclass still decides
+   * how and when the layout is rebound. A null argument leaves that variable null.
+   */
+  public void bindVariables(MainViewModel mainViewModel,
+      GroupIntFragment.LongClickProxy longClickProxy, GroupIntFragment.ClickProxy clickProxy) {
+    setMainViewModel(mainViewModel);
+    setLongClickProxy(longClickProxy);
+    setClickProxy(clickProxy);
+  }
+
+  /**
+   * Sets all three variables back to null through the same setters, so the binding no longer holds
+   * the view model or the fragment's proxies once the view is gone.
+   */
+  public void clearVariables() {
+    setMainViewModel(null);
+    setLongClickProxy(null);
+    setClickProxy(null);
+  }
 }
